A javax.annotation.Resource annotation on an SBB method that returns a resource adaptor interface produces no advice at all today. Fields of the same type get the interface from JNDI, but for a method the generator silently writes nothing, so the method keeps whatever body it had. The wanted outcome is that such a method's body is replaced by around advice that returns the interface looked up in JNDI. The JNDI name should resolve exactly as it does for fields: mappedName, else the binding's raObjectName under java:comp/env/. All output that is generated today must stay the same.

Case 18 of applyTemplates handles every javax.annotation.Resource annotation. It picks the pointcut style from the member's @kind. A FIELD is advised on read with get(), and any other kind is advised with execution(). The field side has four outcomes: the default usage set, a named usage set, a resource adaptor usage set, and, for SBB fields that match none of those, a JNDI injection. That injection is written as one after-advice on setSbbContext per class. The method side has only the four usage-set branches. The comment in its third branch says so plainly: no JNDI fallback follows when no branch matches.

The result is a real gap. Take an SBB with a method such as getBar whose @type is an RA interface, for example com.example.BarProvider, annotated @Resource(mappedName = "slee/resources/bar"). None of the aspect$37, aspect$42, aspect$47 or aspect$51 branches accepts it, so the else-if chain falls off the end. The class's aspect contains no advice for the method, and the method runs its own body. Nothing in the generated code hints that the annotation was ignored.

To close the gap I need two things the file does not yet offer in reusable form. The first is the JNDI name of one given Resource annotation. The second is the text of the cast lookup expression.

JNDI name resolution lives in resourceName today, but that helper starts from a field node. It picks the field's first Resource annotation and returns null unless the member's @kind is FIELD. That FIELD guard matters. The field branch scans candidates, probably every annotated member of the class, and relies on resourceName returning null for methods. Otherwise a method could become the "first resolvable candidate" and be assigned as if it were a field inside the setSbbContext advice. So I cannot simply loosen resourceName.

Instead I split it. resourceName keeps its field lookup and its FIELD check, then hands the annotation to a new jndiName method that holds the rest of the body unchanged. That rest is the mappedName check through aspect$0, the cached name, the class binding search with aspect$25 and aspect$26, the member binding search with aspect$28 and aspect$29, and the java:comp/env/ prefix on raObjectName. Everything inside already works relative to the annotation node: every CurrentNodeListIterator there takes annotation as its current node, and every StepIterator but the last, which starts at the binding found from it, starts there. So it is equally correct for a method's annotation.

For the field branch, resourceName returns exactly what it returned before, so the candidate loop and the assignments are untouched. The javadoc of resourceName shrinks to say that it delegates, and jndiName carries the description of the resolution order.

The lookup expression is currently written inline in the field assignment as "(" + fieldType + ") new javax.naming.InitialContext().lookup(\"" + jndiName + "\")". The method advice needs the same text, so I move it into a small static helper, lookup(typeName, jndiName), and have the assignment call it. The characters written for a field stay identical: " = " followed by the same cast and lookup, then ";\n". This keeps the two injection styles from drifting apart if the lookup form ever changes.

The method branch itself is already about forty lines nested five levels deep inside the switch. A fifth outcome with its own early exits would make it worse. I move it into a private methodAdvice that takes the values case 18 has already computed: the node, the handler, the cached enclosing and type iterators, className, typeName, member, contextField, namedValue and raContext. It declares SAXException, which the surrounding try in applyTemplates already turns into a TransletException.

I pass member and contextField in rather than rebuilding them from memberName. raContext already embeds contextField, and deriving it twice would invite the two to diverge. The four usage branches move over verbatim, with the same filters, the same first-match order and the same text. Their output is therefore unchanged.

The new final else is the JNDI fallback. It reuses aspect$25 with enclosing set, the same class filter the field branch uses with isSbb and jndiName uses for its class binding search. It returns without writing anything unless the class carries the Sbb annotation. I restrict it to SBBs because that is where the field injection is offered and where a java:comp/env context exists. For profile specs and resource adaptors I keep today's behaviour of writing nothing.

It also returns early when typeName is "void" or empty. A void method has nothing to return, and "void around(...) { return (void) ... }" would not compile. The value helper returns "" when @type is missing, which would produce an empty cast. Returning early there keeps an unusable member from breaking the whole generated file.

Otherwise it calls jndiName with node, which in case 18 is the method's own Resource annotation. Resource is not a repeatable annotation, so at most one such node reaches here per method, and at most one around advice is written. A null name writes nothing, matching the field loop's treatment of unresolvable fields.

Here is the getBar example under the new code, assuming aspect$0 accepts the mappedName element as the resourceName comment implies. The aspect for com_example_FooSbb would gain "\n    com.example.BarProvider around(com.example.FooSbb target): execution(com.example.BarProvider com.example.FooSbb.getBar(..)) && this(target) {\n" followed by tryReturn of "(com.example.BarProvider) new javax.naming.InitialContext().lookup(\"slee/resources/bar\")". The mappedName keeps its form without the java:comp/env/ prefix, as for fields.

If the annotation instead carries only a name element, say "bar", jndiName falls back to bindings. If a binding under the class or its members has raEntityLink bar and raObjectName slee/resources/bar, the lookup string becomes "java:comp/env/slee/resources/bar". Under the present lines, both cases write nothing.

The lookup happens on every call rather than once in setSbbContext. That is deliberate. An inter-type field per method plus an assignment in the shared after-advice would entangle the method case with the field branch's first-candidate logic, whose aspect$1 and aspect$31 filters I do not want to disturb. A fresh InitialContext per call costs a little, but the advice body stays self-contained. tryReturn still wraps any NamingException into a SLEEException, as it does for the other advice.

Several comments have to follow the code. The file header lists the helpers and now names jndiName, lookup and methodAdvice. The class javadoc says JNDI interfaces are supplied for SBB fields and for SBB methods that return one. The moved comment about the missing JNDI fallback is rewritten to point at the new last branch. The field comment about casting to @type stays true because lookup produces the same cast.

Existing callers transform aspect.xml and cut out the FooSbb, FooProfile, BarResourceAdaptor and QuxSbb aspects. Their output stays the same unless that fixture probably contains an SBB method with a Resource annotation that today falls through. A test should add such a method and pin several things: the exact around line with execution() and this(target), the cast lookup inside the try, the mappedName used as is, and the java:comp/env/ form through a binding. It should also check the negatives: a void method, a profile spec method and an unresolvable name write nothing, and field injection in the setSbbContext advice is byte for byte unchanged.

@@ -5,9 +5,10 @@
  * recurses with narrower iterators: the root writes a header and descends to CLASS elements, a
  * class opens one privileged aspect and descends to its members' annotations, and a
  * javax.annotation.Resource annotation writes around or after advice. The private helpers build
- * path iterators (processElements, hasElement, isSbb, resourceName) or assemble advice text
- * (value, tryReturn), and several filter objects receive cached enclosing, type or name iterators
- * through fields before use.
+ * path iterators (processElements, hasElement, isSbb, resourceName, jndiName) or assemble advice
+ * text (value, tryReturn, lookup), methodAdvice writes the advice of a member that is no field, and
+ * several filter objects receive cached enclosing, type or name iterators through fields before
+ * use.
  */
 package mobi.evrevan.javax.slee.translet;
 
@@ -29,7 +30,8 @@
 /**
  * Writes AspectJ source, one privileged aspect a class, that supplies the values of the
  * javax.annotation.Resource fields and methods of SBB, profile spec and resource adaptor classes:
- * usage parameter sets, and resource adaptor interfaces looked up in JNDI. The goal process
+ * usage parameter sets, and resource adaptor interfaces looked up in JNDI for the fields of SBBs
+ * and the SBB methods that return one. The goal process
  * compiles the result. It uses no anonymous or local class, since javac would name those
  * aspect$1, aspect$2, ... over the predicate classes.
  */
@@ -331,8 +333,8 @@
                                 String fieldType = value(document, document.getTypedAxisIterator(Axis.ATTRIBUTE, 22).setStartNode(field));
                                 // The lookup result is cast to the field's @type, for example
                                 // (com.example.BarProvider) for a field of that type.
-                                handler.characters("            target." + value(document, document.getTypedAxisIterator(Axis.ATTRIBUTE, 16).setStartNode(field)) + " = ("
-                                        + fieldType + ") new javax.naming.InitialContext().lookup(\"" + jndiName + "\");\n");
+                                handler.characters("            target." + value(document, document.getTypedAxisIterator(Axis.ATTRIBUTE, 16).setStartNode(field)) + " = "
+                                        + lookup(fieldType, jndiName) + ";\n");
                             }
                         }
                         // Closes the try opened above, turning any lookup failure into a
@@ -342,48 +344,8 @@
                 }
                 else
                 {
-                    // Replaces the method's body: the around advice returns the usage set without
-                    // calling proceed.
-                    String around = "\n    " + typeName + " around(" + className + " target): execution(" + typeName + " " + member + "(..)) && this(target) {\n";
-                    aspect$38 usage = new aspect$38();
-                    usage.enclosing = enclosing;
-                    usage.type = type;
-                    aspect$43 namedUsage = new aspect$43();
-                    namedUsage.enclosing = enclosing;
-                    namedUsage.type = type;
-                    aspect$48 defaultRaUsage = new aspect$48();
-                    defaultRaUsage.enclosing = enclosing;
-                    defaultRaUsage.type = type;
-                    aspect$52 namedRaUsage = new aspect$52();
-                    namedRaUsage.enclosing = enclosing;
-                    namedRaUsage.type = type;
-                    if (hasElement(document, new aspect$37(), node)
-                            && processElements(document, usage, node).setStartNode(node).next() >= 0)
-                    {
-                        aspect$41 sbbClass = new aspect$41();
-                        sbbClass.enclosing = enclosing;
-                        handler.characters(around + "        return target.getDefault" + (isSbb(document, sbbClass, node) ? "Sbb" : "") + "UsageParameterSet();\n    }\n");
-                    }
-                    else if (hasElement(document, new aspect$42(), node)
-                            && processElements(document, namedUsage, node).setStartNode(node).next() >= 0)
-                    {
-                        aspect$46 sbbClass = new aspect$46();
-                        sbbClass.enclosing = enclosing;
-                        // Unlike the field branch, the set name here comes from namedValue.
-                        handler.characters(around + tryReturn("target.get" + (isSbb(document, sbbClass, node) ? "Sbb" : "") + "UsageParameterSet(\"" + namedValue + "\")"));
-                    }
-                    else if (hasElement(document, new aspect$47(), node)
-                            && processElements(document, defaultRaUsage, node).setStartNode(node).next() >= 0)
-                    {
-                        // In the method branches, the context field is written only together with
-                        // its around advice; no JNDI fallback follows when no branch matches.
-                        handler.characters(raContext + around + tryReturn("(" + typeName + ") target." + contextField + ".getDefaultUsageParameterSet()"));
-                    }
-                    else if (hasElement(document, new aspect$51(), node)
-                            && processElements(document, namedRaUsage, node).setStartNode(node).next() >= 0)
-                    {
-                        handler.characters(raContext + around + tryReturn("(" + typeName + ") target." + contextField + ".getUsageParameterSet(\"" + namedValue + "\")"));
-                    }
+                    // Any other kind is a method, advised on execution by methodAdvice.
+                    methodAdvice(document, node, handler, enclosing, type, className, typeName, member, contextField, namedValue, raContext);
                 }
                 continue;
             }
@@ -400,6 +362,79 @@
     }
 
     /**
+     * Writes the advice of a javax.annotation.Resource annotation on a member that is no field: an
+     * around advice replacing the method's body with a usage parameter set, a resource adaptor's
+     * usage parameter set or, on an SBB, the resource adaptor interface its JNDI name resolves to.
+     * The first branch that matches wins; when none does, nothing is written.
+     */
+    private void methodAdvice(DOM document, int node, SerializationHandler handler, DTMAxisIterator enclosing, DTMAxisIterator type, String className,
+            String typeName, String member, String contextField, String namedValue, String raContext)
+        throws SAXException
+    {
+        // Replaces the method's body: the around advice returns its value without calling
+        // proceed.
+        String around = "\n    " + typeName + " around(" + className + " target): execution(" + typeName + " " + member + "(..)) && this(target) {\n";
+        aspect$38 usage = new aspect$38();
+        usage.enclosing = enclosing;
+        usage.type = type;
+        aspect$43 namedUsage = new aspect$43();
+        namedUsage.enclosing = enclosing;
+        namedUsage.type = type;
+        aspect$48 defaultRaUsage = new aspect$48();
+        defaultRaUsage.enclosing = enclosing;
+        defaultRaUsage.type = type;
+        aspect$52 namedRaUsage = new aspect$52();
+        namedRaUsage.enclosing = enclosing;
+        namedRaUsage.type = type;
+        if (hasElement(document, new aspect$37(), node)
+                && processElements(document, usage, node).setStartNode(node).next() >= 0)
+        {
+            aspect$41 sbbClass = new aspect$41();
+            sbbClass.enclosing = enclosing;
+            handler.characters(around + "        return target.getDefault" + (isSbb(document, sbbClass, node) ? "Sbb" : "") + "UsageParameterSet();\n    }\n");
+        }
+        else if (hasElement(document, new aspect$42(), node)
+                && processElements(document, namedUsage, node).setStartNode(node).next() >= 0)
+        {
+            aspect$46 sbbClass = new aspect$46();
+            sbbClass.enclosing = enclosing;
+            // Unlike the field branch, the set name here comes from namedValue.
+            handler.characters(around + tryReturn("target.get" + (isSbb(document, sbbClass, node) ? "Sbb" : "") + "UsageParameterSet(\"" + namedValue + "\")"));
+        }
+        else if (hasElement(document, new aspect$47(), node)
+                && processElements(document, defaultRaUsage, node).setStartNode(node).next() >= 0)
+        {
+            // In the method branches, the context field is written only together with its around
+            // advice; a method that matches no usage branch falls back to JNDI below.
+            handler.characters(raContext + around + tryReturn("(" + typeName + ") target." + contextField + ".getDefaultUsageParameterSet()"));
+        }
+        else if (hasElement(document, new aspect$51(), node)
+                && processElements(document, namedRaUsage, node).setStartNode(node).next() >= 0)
+        {
+            handler.characters(raContext + around + tryReturn("(" + typeName + ") target." + contextField + ".getUsageParameterSet(\"" + namedValue + "\")"));
+        }
+        else
+        {
+            // An SBB method returning a resource adaptor interface gets it from JNDI on every
+            // call, its name resolved as for a field; a method of any other class writes nothing.
+            aspect$25 sbbClass = new aspect$25();
+            sbbClass.enclosing = enclosing;
+            // A method without a @type or returning void has no value to return.
+            if (typeName.length() == 0 || "void".equals(typeName) || !isSbb(document, sbbClass, node))
+            {
+                return;
+            }
+            // node is the method's own Resource annotation; a name that does not resolve writes
+            // nothing, as for a field.
+            String name = jndiName(document, node, enclosing);
+            if (name != null)
+            {
+                handler.characters(around + tryReturn(lookup(typeName, name)));
+            }
+        }
+    }
+
+    /**
      * True when the class that the filter selects under /process carries the Sbb annotation.
      */
     private boolean isSbb(DOM document, CurrentNodeListFilter classFilter, int node)
@@ -412,9 +447,8 @@
     }
 
     /**
-     * The JNDI name of a field's Resource annotation: its mappedName, else java:comp/env/ and the
-     * raObjectName of the binding whose raEntityLink is the annotation's name, on the class, then
-     * on its members; null when none resolves or the member is no field with that annotation.
+     * The JNDI name of a field's first Resource annotation, resolved by jndiName; null when none
+     * resolves or the member is no field with that annotation.
      */
     private String resourceName(DOM document, int field, DTMAxisIterator enclosing)
     {
@@ -425,6 +459,17 @@
         {
             return null;
         }
+        return jndiName(document, annotation, enclosing);
+    }
+
+    /**
+     * The JNDI name of a javax.annotation.Resource annotation on a member of the class that
+     * enclosing names: its mappedName, else java:comp/env/ and the raObjectName of the binding
+     * whose raEntityLink is the annotation's name, on the class, then on its members; null when
+     * none resolves. Fields and methods resolve their names alike.
+     */
+    private String jndiName(DOM document, int annotation, DTMAxisIterator enclosing)
+    {
         // When the filter accepts a child element of the annotation, its @value is returned as is,
         // without the java:comp/env/ prefix.
         int mappedName = new StepIterator(new CurrentNodeListIterator(document.getTypedAxisIterator(Axis.CHILD, 15), new aspect$0(), annotation, this),
@@ -508,6 +553,16 @@
                 + "            throw new javax.slee.SLEEException(e.getMessage(), e);\n        }\n    }\n";
     }
 
+    /**
+     * A JNDI lookup of the name, cast to the type; a field assigns it and a method returns it.
+     */
+    private static String lookup(String typeName, String jndiName)
+    {
+        // For example, lookup("com.example.BarProvider", "slee/resources/bar") gives a cast to
+        // (com.example.BarProvider) of new javax.naming.InitialContext().lookup("slee/resources/bar").
+        return "(" + typeName + ") new javax.naming.InitialContext().lookup(\"" + jndiName + "\")";
+    }
+
     public aspect()
     {
         // Hands the static tables to AbstractTranslet, which uses them to resolve the expanded ids
